The login tip dialog asks the user a question but never passes on the answer. Confirm, cancel and the close icon all do the same thing: the dialog disappears. The screen that opened it cannot tell someone who wants to log in from someone who declined. Let the opening code supply something to run when the user confirms, and something to run when the user declines. Declining should include the close icon, the back key and a tap outside, not only the cancel button. Code that supplies neither must see the dialog behave as it does now.

The three companion handlers, onNegativeClick, onPositiveClick and onCloseClick, each have the same body, dialog.dismiss(). They receive the click separately, so the dialog knows which control was pressed at that moment, but it throws the information away. For a prompt with a confirm and a cancel button that is an odd gap, because the two buttons differ only in their label.

The platform's own listeners do not fill it. A dismiss listener runs for every way of closing and carries no reason. A cancel listener runs only when cancel() is called, and the negative button goes through dismiss(), so pressing cancel never reaches it. An opener could replace the click listeners on the buttons from outside, but that depends on the binding being ready and would mean repeating the dismiss in each place.

I therefore want two optional actions held by the dialog, one for confirming and one for declining, both null until set. The setters only store a function and do not touch the binding, so they are safe to call before the dialog is shown. The dialog is already built as LoginTipDialog(this).apply { ... } elsewhere in the program, so setters fit that style, and returning the dialog lets them be chained too. Adding constructor parameters would work, but it would put behaviour next to the theme id, and the existing constructor is best left alone.

The handlers keep their names, parameters and @JvmStatic, because the Java click listeners call them statically with a dialog and a view. Only their bodies change: they pass the matching action to a small private closeWith. It dismisses first and runs the action second, so an action that opens a login screen does not start under a dialog that is still up, and an action that throws does not leave the prompt stuck. The close icon shares the decline action, since closing a question without confirming it is a refusal, and a third callback would only make openers write the same thing twice.

The back key and a tap outside do not pass through the companion handlers at all. The platform routes both through cancel(), so I override that, call super.cancel() and then run the decline action. I prefer this to registering a cancel listener internally, because a dialog holds only one such listener and an opener that sets its own would silently displace mine, or the reverse. I also do not turn the negative button into a cancel() call: that would start firing existing cancel listeners on a press that does not fire them today.

Take an opener that sets an answer variable to "yes" on confirm and "no" on decline, starting from null. Under the present handlers there is nowhere to put those assignments, so a press on confirm and a press on cancel both end with the dialog gone and the variable null. With the new lines, confirm leaves "yes" and cancel leaves "no", as do the close icon and the back key. If neither action is set, the null-safe call does nothing and each control simply dismisses.

An answer should count once. Both closeWith and cancel() read isShowing before closing and run the action only if it was true, so a second click arriving after the dialog has gone, or a cancel() on one never shown, reports nothing. The close itself is still attempted every time, as now. A plain dismiss() from code runs neither action, because no user has answered; a cancel() from code while the dialog is up does count as declining, and the comment on the setter has to say so. The actions stay set, so showing the same instance again reports the next answer as well.

Tests should pin down that each control runs exactly one action and only the right one, that the dialog is no longer showing when the action runs, that the back key reports a decline once, that dismiss() from code reports nothing, and that a dialog with no actions closes quietly. The file's header comment says the handlers just dismiss, which stops being true, so it needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * using the same dialog_tip layout and binding as TipDialog. onCreate loads the layout, sizes the
  * window to the shorter screen side less 30dp, labels both buttons through language keys, binds
  * itself and rounds the background. initView attaches one listener per control, and each companion
- * handler just dismisses the dialog.
+ * handler closes the dialog, then runs the action set for that answer. doOnConfirm sets the action
+ * for the confirm button, doOnDecline the one for cancel, close, the back key and a tap outside.
  */
 package com.example.obs.player.ui.dialog.base
 
@@ -23,6 +24,24 @@
 
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
+    private var confirmAction: (() -> Unit)? = null
+    private var declineAction: (() -> Unit)? = null
+
+    /** Sets what runs after the confirm button has closed the dialog, replacing any earlier action. */
+    fun doOnConfirm(action: () -> Unit): LoginTipDialog {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Sets what runs after the user has closed the dialog without confirming, replacing any earlier
+     * action. A call to [cancel] while the dialog is showing counts as well, [dismiss] does not.
+     */
+    fun doOnDecline(action: () -> Unit): LoginTipDialog {
+        declineAction = action
+        return this
+    }
+
     override fun initData() {
 
     }
@@ -35,13 +54,13 @@
 
     companion object {
         @JvmStatic
-        fun onNegativeClick(dialog: LoginTipDialog, view: View) = dialog.dismiss()
+        fun onNegativeClick(dialog: LoginTipDialog, view: View) = dialog.closeWith(dialog.declineAction)
 
         @JvmStatic
-        fun onPositiveClick(dialog: LoginTipDialog, view: View) = dialog.dismiss()
+        fun onPositiveClick(dialog: LoginTipDialog, view: View) = dialog.closeWith(dialog.confirmAction)
 
         @JvmStatic
-        fun onCloseClick(dialog: LoginTipDialog, view: View) = dialog.dismiss()
+        fun onCloseClick(dialog: LoginTipDialog, view: View) = dialog.closeWith(dialog.declineAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +88,22 @@
 
     }
 
+    // The back key and a tap outside the window arrive here, not at the click handlers.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineAction?.invoke()
+        }
+    }
+
+    // Closes first, so the action never runs under an open dialog, and reports each answer once.
+    private fun closeWith(action: (() -> Unit)?) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            action?.invoke()
+        }
+    }
+
 }
